The question cards test only checks that first answers survive a page change. Nothing covers someone returning to a page and correcting an answer, nor whether the aisle score is still right on return. Both should be checked, since a stale answer would spoil the audit.

Today the walk returns to the first page, reads "4" back from "Cajas abiertas", goes forward again and ends once the bar of "Temperatura de la cámara" reads 150. Each of those answers is given only once. The very reason a person goes back is often to correct something, and that path is never taken: a screen that stores the first value of a card and ignores later ones would satisfy these checks. The last page visit also reads only the bar, so a lost aisle tick or a calculator card that comes back with another score would go unnoticed there.

I extend the same walk instead of writing a separate test. A fresh execution would have to answer the first page again before it could move on, and it might meet required questions, which I would have to check. Here the pages are already filled and the forward and back taps are already known steps. I correct one typed answer and one bar, because those are the two kinds of input the surrounding lines already set and read directly.

For "Cajas abiertas", the input goes from "4" to "6" right after the "4" has been confirmed, so the original check keeps its full meaning. The walk now passes to the second page and back before reading "6"; a screen that kept the first value would show "4" and fail. The bar works the same way: 150 is still asserted first, then it moves to 100, and after one more round trip it must read 100. At present neither correction is made, so such a fault passes silently.

The score is read on the second visit, before the bar moves, and must be "10.00", the value for the one aisle left ticked. Each read waits for the title text of its page first, so no lookup runs against the cards of the page just left. I choose 100 because it lies below the 150 the bar already accepts; whether the bar snaps to steps is still to be confirmed, though a round value should probably be safe.

@@ -91,6 +91,8 @@
     waitForText(execution, "Sala de ventas");
     assertEquals("Marta Soto", ((EditText) card(execution, "Nombre del encargado de sala").findViewById(R.id.question_input)).getText().toString());
     assertEquals("4", ((EditText) card(execution, "Cajas abiertas").findViewById(R.id.input_card_edittext)).getText().toString());
+    // The count is corrected on this second visit; the last return to this page must show 6, not 4.
+    ((EditText) card(execution, "Cajas abiertas").findViewById(R.id.input_card_edittext)).setText("6");
     // The question skipped by the No answer stays hidden after returning, so the choice that hides
     // it was kept as well.
     assertNull(card(execution, "¿Qué productos vencidos encontraste?"));
@@ -98,5 +100,18 @@
     waitForText(execution, "Evidencias");
     // The seek bar still holds 150 after the page was left and shown again.
     assertEquals(150, ((SeekBar) card(execution, "Temperatura de la cámara").findViewById(R.id.card_continuousrange_seekbar)).getProgress());
+    // The calculator card still reads the score of the one aisle that was left ticked.
+    assertEquals("10.00", ((TextView) card(execution, "Puntaje de pasillos").findViewById(R.id.calculator_value_textview)).getText().toString());
+    // The seek bar is corrected too, and both pages are then visited once more to find the
+    // corrected answers in place of the first ones.
+    ((SeekBar) card(execution, "Temperatura de la cámara").findViewById(R.id.card_continuousrange_seekbar)).setProgress(100);
+
+    tapView(execution.findViewById(R.id.action_back_button));
+    waitForText(execution, "Sala de ventas");
+    assertEquals("6", ((EditText) card(execution, "Cajas abiertas").findViewById(R.id.input_card_edittext)).getText().toString());
+
+    tapView(execution.findViewById(R.id.action_forward_button));
+    waitForText(execution, "Evidencias");
+    assertEquals(100, ((SeekBar) card(execution, "Temperatura de la cámara").findViewById(R.id.card_continuousrange_seekbar)).getProgress());
   }
 }
